Each piece of the obelisk is placed the same way no matter where the player stands. Pieces built from different sides cannot be made to line up, and structures that contain the block lose any orientation when they are rotated or mirrored. The block should take a horizontal facing when placed, pointing back toward the player. It should turn correctly under rotation and mirroring. Existing saved blocks should still load, with a sensible default direction. Drops, hardness, harvest rules, light level and opacity must not change.

Today the inner `CustomBlock` is a plain `Block`. It sets only material, sound, strength, a light level of zero, harvest level 3 with a pickaxe and the tool requirement. It declares no state properties. Every placed obelisk piece therefore has exactly one block state, and the game has no way to record which way it faces. The only overrides in the class are the opacity method, which always returns 15, and `func_220076_a`, which falls back to a single `ObeliskshardItem` stack when the inherited loot is empty. Nothing reacts to placement, rotation or mirroring.

That is a real gap for a block that is meant to be stacked into an obelisk. If a piece has a front and a side, the builder cannot choose which side points outward. Structure templates cannot keep the piece's orientation either, because there is nothing to rotate.

The wanted behaviour is the usual horizontal facing. The block gets a four-way direction property, using the standard `HorizontalBlock.field_185512_D` rather than a homemade property, so it behaves like vanilla furnaces and similar blocks. When the block is placed, I take the player's horizontal placement direction from the `BlockItemUseContext` and flip it with `func_176734_d`, so the front faces the player. The default state is set in the constructor to `Direction.NORTH`. This matters for saved data. Chunks written before this change store the block with no properties, and on load they resolve to the default state. Old worlds keep working and simply show north-facing pieces. The registry name `obeliksblock_4` and the `@ObjectHolder` field stay as they are, so the block item built in `initElements` still finds the block.

I considered a full six-way facing. An obelisk is a vertical column, and letting pieces point up or down would only create states that make no sense for it. Horizontal facing is the right scope.

Four overrides are needed. The state container builder must register the property; without it, setting the default state would throw. Placement must pick the facing. Rotation and mirroring must be overridden so that structure blocks and any transform code handle the piece correctly. Rotation maps the stored facing through the `Rotation`. Mirroring goes through `Mirror.func_185800_a`, which turns the facing into a rotation, and then applies `func_185907_a` to the state. This follows the pattern vanilla horizontal blocks use.

Two examples. Say a player looks north and places the block. Today the result is the one and only state, with nothing recorded. With the change, the placement facing is NORTH, its opposite is SOUTH, and the block is stored as facing=south. Now say a structure containing that piece is loaded with `Rotation.CLOCKWISE_90`. Today nothing happens. With the change, SOUTH rotated clockwise becomes WEST, so the piece turns along with the rest of the structure. Mirroring a piece that faces east with a front-back mirror gives west. Pieces that face north or south keep their facing under that mirror.

Drops are deliberately left alone. `func_220076_a` still asks the superclass first and still falls back to one `ObeliskshardItem` stack. The fallback never looked at the state, so adding a property does not change what a player receives. Opacity stays 15 for every state, because that method ignores the state argument. The properties passed to `super` in the constructor are untouched, so hardness, sound, light level and the pickaxe-level-3 requirement stay the same. The block's blockstate resource will probably need variants for `facing=north/east/south/west`. Otherwise the new states will render with a missing model. That lives in the resources, not in this class, and still has to be checked. The header comment should mention the new facing so it stays accurate.

A test should place the block from each of the four horizontal directions and check that the stored facing is the opposite of the placer's facing. It should check that the default state reports north, so that a state without properties loaded from an old chunk resolves there. It should also check one rotation and one mirror result, for example facing=south rotated clockwise giving west. Finally, it should confirm that breaking any oriented state still yields the same drops as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a stone-material block named "obeliksblock_4" and its block item in
  * ItemGroup.field_78030_b. The block needs a pickaxe at harvest level 3, and when the inherited
- * loot is empty its drops fall back to one ObeliskshardItem stack.
+ * loot is empty its drops fall back to one ObeliskshardItem stack. Each placed block faces one of
+ * the four horizontal directions, pointing back toward the player who placed it, and defaults to
+ * north; the facing follows structure rotation and mirroring.
  */
 package net.mcreator.thevoid.block;
 
@@ -13,13 +15,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -45,9 +54,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal facing of the placed block; saved blocks without it load as north.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("obeliksblock_4");
 		}
 
@@ -56,6 +71,27 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front faces the placer: looking north places the block facing south.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
